Decoding a PictureInPictureAvailabilityChanged event asks the decoder whether it can deliver elements sequentially, then throws the answer away. Every decode goes through the element-index loop, so a decoder that guarantees all elements in order still pays for index lookups around a single boolean. Please make deserialization take advantage of that guarantee when it is given. Decoders that do not give it must behave exactly as today, including the unknown-field and missing-field failures. For sequential decoders, truncated input may surface as the decoder's own error. The serialized form must not change.

The deserialize method calls decodeSequentially on the composite decoder and ignores the boolean it returns. That call is a question: may the caller read all elements in declaration order without asking for indices? Whatever the answer, the method goes into a loop that calls decodeElementIndex, reads the flag when the index is 0, sets a bit in seenFields, and asks again until it gets -1. The structure has exactly one element, so the bookkeeping outweighs the payload: two index requests surround one decodeBooleanElement call.

The cause is simply the discarded result, so the natural remedy is to branch on it. When the decoder answers true, I read element 0 directly and mark it as seen. When it answers false, the existing loop runs as it does now. I keep the query where it already belongs, after beginStructure and before any element is read, and it is still made once per decode. The local variables initialised ahead of it touch nothing in the decoder, so their position relative to the call does not matter.

I considered returning early from the sequential branch with its own endStructure call and its own construction of the event. That would save one integer comparison, but it would duplicate the closing steps, and the two copies could drift apart. Setting seenFields to 1 in the sequential branch lets both routes share endStructure, the required-element check and the constructor call. The remaining mask test costs next to nothing compared with an interface call into a decoder. Trimming the loop itself is not an option, because an index-driven decoder really does need to be asked for each index and for the end.

Take a decoder that answers true and holds the value true. Under the present lines, assuming it also supports index-driven reading, it returns index 0, yields the boolean, then returns -1, which makes two index calls and one boolean read. Under the new lines it makes no index call and one boolean read, seenFields is 1, the check passes, and the event carries true just as before.

Now take a decoder that answers false and whose input has no elements. Today the first index is -1, the loop ends, seenFields stays 0, and 0 & 1 is 0, so throwMissingFieldException is called with 0 and 1. The new lines take the loop branch and arrive at the same call with the same arguments. Likewise an index of 3 still raises UnknownFieldException with 3, and a repeated index 0 still lets the last value win.

There is one difference to accept knowingly. On the sequential route the mask is always 1, so the missing-field exception cannot come from here. A decoder that promises every element and then runs out of input has to report that itself from decodeBooleanElement. That is the contract behind the answer, and the writing side honours it: serialize emits the boolean on every call rather than leaving it out for some value. The comment there should say so, since the direct read now depends on it. The comments on the overall decoding approach and on the mask check also need to distinguish the two routes.

The gain depends on the format. The player's JSON module registers INSTANCE for this event class, and JSON decoders probably answer false, because keys in an object can come in any order or be absent. Those reads should cost what they cost today, so the benefit goes to compact, ordered formats. INSTANCE, DESCRIPTOR and the method signatures are untouched, so that registration keeps compiling and working.

A test should use a small counting decoder. With a sequential answer of true, it should see zero decodeElementIndex calls, one decodeBooleanElement call at index 0 and one endStructure call, for both true and false values. With an answer of false, it should pin the loop: indices 0 then -1 give the value, an immediate -1 gives the missing-field failure, and any other index gives UnknownFieldException. A round trip through an ordered format would confirm that reader and writer still agree.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the PictureInPictureAvailabilityChanged player event as a structure with one
  * required boolean element, isPictureInPictureAvailable, at index 0. Both directions go through
- * the shared DESCRIPTOR. Deserialize records which elements arrived in a bit mask and fails if the
- * boolean was absent.
+ * the shared DESCRIPTOR. Deserialize reads the boolean directly when the decoder delivers elements
+ * sequentially. Otherwise it loops over element indices, records which elements arrived in a bit
+ * mask and fails if the boolean was absent.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -37,29 +38,37 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
         boolean available = false;
         // Each bit marks an element that has been decoded
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Index 0 is the only element; any other index aborts with UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so the boolean is read
+            // without asking for its index first or for the end of the structure afterwards.
+            available = composite.decodeBooleanElement(descriptor, 0);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // decodeElementIndex returns -1 once the structure has no more elements, which
+                // ends the loop.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Index 0 is the only element; any other index aborts with
+                    // UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    available = composite.decodeBooleanElement(descriptor, 0);
+                    seenFields |= 1;
                 }
-                available = composite.decodeBooleanElement(descriptor, 0);
-                seenFields |= 1;
             }
         }
         composite.endStructure(descriptor);
-        // The bit with value 1 must be set. For input with no elements, seenFields stays 0, 0 & 1
-        // = 0, and the missing-field exception is thrown.
+        // The bit with value 1 must be set. The sequential read always sets it. When the index
+        // loop meets input with no elements, seenFields stays 0, 0 & 1 = 0, and the missing-field
+        // exception is thrown.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, descriptor);
             // throwMissingFieldException does not return; this throw only keeps the branch from
@@ -74,7 +83,8 @@
         PlayerEvent.PictureInPictureAvailabilityChanged pictureInPictureAvailabilityChanged = (PlayerEvent.PictureInPictureAvailabilityChanged) value;
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Each call writes the flag, matching the required element the decoder checks for.
+        // Each call writes the flag, whatever its value: the sequential read relies on it being
+        // there, and the index loop checks for it.
         composite.encodeBooleanElement(descriptor, 0, pictureInPictureAvailabilityChanged.isPictureInPictureAvailable);
         composite.endStructure(descriptor);
     }
